The rule for what counts as a deleted comment, and what a deleted comment hides, is spelled out separately in several spots. The comment builder also repeats its long construction for deleted rows. The deletion rule and the redaction should each be defined once, with identical output.

Today the question "is this row deleted?" is answered by testing `deletedAt()` inline three times in `assemble`: once to drop deleted replies, once to skip a deleted root with no live replies, and once to decide whether the root counts. `toComment` tests it a fourth time. It then builds a `Comment` in two separate constructor calls that share half of their ten arguments. The deleted branch differs only in a null author, a null body, a true deleted flag, a false `mine` and no mentions. Because the redaction lives in its own copy of the constructor call, anyone adding a field to `Comment` has to remember both calls. The split also hides what a deleted row actually loses.

I want one private predicate for deletion and a single construction in `toComment`. That construction derives the author name, body and mentions from the deleted flag. Once the author name is nulled for a deleted row, `mine` falls out as false from the existing null check, so it needs no special case. I could instead keep two calls and factor out the shared arguments, but a single call makes the redaction readable at a glance. In `assemble`, I compute the root's liveness once and fold the two count updates into one expression. That avoids testing the same condition twice in a row.

The output must not change. For a deleted row, `toComment` still returns a null author, null body, deleted true, mine false and an empty mention list. It still must not consult the mention map for that row, so the stream stays behind the deleted check. For a live row, the author lookup, the case-insensitive `mine` comparison and the mention mapping stay as they are. A test should check both kinds of row field by field. It should also check a live row whose author is null, which still yields a null author and mine false.

Here are two examples. A deleted root with two live replies gives count 2 and one thread with a placeholder root, both before and after. A live root with one live reply and one deleted reply gives count 2 and a thread with one reply. A deleted root with only deleted replies is still skipped and adds nothing to the count. Callers of `assemble` and `toComment` see no difference.

@@ -38,7 +38,7 @@
             }
         }
         for (CommentRow row : rows) {
-            if (row.parentId() != null && roots.containsKey(row.parentId()) && row.deletedAt() == null) {
+            if (row.parentId() != null && roots.containsKey(row.parentId()) && !isDeleted(row)) {
                 repliesByRoot.computeIfAbsent(row.parentId(), id -> new ArrayList<>()).add(row);
             }
         }
@@ -46,13 +46,11 @@
         List<CommentThread> threads = new ArrayList<>();
         for (CommentRow root : roots.values()) {
             List<CommentRow> replies = repliesByRoot.getOrDefault(root.id(), List.of());
-            if (root.deletedAt() != null && replies.isEmpty()) {
+            boolean rootLive = !isDeleted(root);
+            if (!rootLive && replies.isEmpty()) {
                 continue;
             }
-            if (root.deletedAt() == null) {
-                count++;
-            }
-            count += replies.size();
+            count += (rootLive ? 1 : 0) + replies.size();
             threads.add(new CommentThread(toComment(root, mentions, users, sessionUserName),
                     replies.stream().map(reply -> toComment(reply, mentions, users, sessionUserName)).toList()));
         }
@@ -62,21 +60,23 @@
     /** One row as a comment; a deleted row loses its author, body and mentions. */
     public Comment toComment(CommentRow row, Map<Long, List<String>> mentions, Map<String, CommentUser> users,
                              String sessionUserName) {
-        boolean deleted = row.deletedAt() != null;
-        if (deleted) {
-            return new Comment(row.id(), row.parentId(), null, null, row.createdAt(), row.editedAt(), true, false,
-                    row.migratedFromNotes(), List.of());
-        }
-        List<CommentMention> commentMentions = mentions.getOrDefault(row.id(), List.of()).stream()
+        boolean deleted = isDeleted(row);
+        String authorUserName = deleted ? null : row.authorUserName();
+        List<CommentMention> commentMentions = deleted ? List.of() : mentions.getOrDefault(row.id(), List.of()).stream()
                 .map(userName -> {
                     CommentUser user = userOf(userName, users);
                     return new CommentMention(userName, CommentMention.tokenFor(userName), user.displayName(),
                             user.active());
                 })
                 .toList();
-        boolean mine = row.authorUserName() != null && row.authorUserName().equalsIgnoreCase(sessionUserName);
-        return new Comment(row.id(), row.parentId(), row.authorUserName() == null ? null : userOf(row.authorUserName(), users),
-                row.body(), row.createdAt(), row.editedAt(), false, mine, row.migratedFromNotes(), commentMentions);
+        boolean mine = authorUserName != null && authorUserName.equalsIgnoreCase(sessionUserName);
+        return new Comment(row.id(), row.parentId(), authorUserName == null ? null : userOf(authorUserName, users),
+                deleted ? null : row.body(), row.createdAt(), row.editedAt(), deleted, mine, row.migratedFromNotes(),
+                commentMentions);
+    }
+
+    private static boolean isDeleted(CommentRow row) {
+        return row.deletedAt() != null;
     }
 
     private static CommentUser userOf(String userName, Map<String, CommentUser> users) {
